The page base class fires its resume and pause callbacks on every visibility hint while the fragment is resumed, even when the hint does not change anything. A second `setUserVisibleHint(false)` pauses an already hidden page again, and a repeated `true` resumes a page that is already active. Subclasses also have no way to ask whether their page currently counts as shown. Each resume should be matched by exactly one pause, and subclasses should be able to query whether the page is active, so that work tied to visibility runs once per transition.

Today three places drive the page callbacks: `onResume` and `onPause`, and `setUserVisibleHint`. The lifecycle pair checks `userVisible` and the parent fragment's hint before it calls `resumePage(true)` or `pausePage(true)`. `setUserVisibleHint` calls `resumePage(false)` or `pausePage(false)` whenever `isResumed()` is true, whatever the stored hint was before. Nothing records whether the page is currently active. The only state kept is `userVisible`, the last hint, and it is stored after the callbacks run.

That gap causes the weakness. The comment in `onPause` promises that a page already hidden by `setUserVisibleHint(false)` is not paused twice. That holds for the lifecycle path, but not for the hint path. Take a resumed fragment that gets `setUserVisibleHint(false)` twice. The present lines call `pausePage(false)` twice, and `FlipHelper.setActive(container, false)` runs twice. A repeated `true` does the same with `resumePage(false)`. Subclasses that start and stop work in these hooks would do that work again on every duplicate hint, and they cannot check whether they are already shown.

I want one piece of state, `pageActive`, that is true between a resume and the next pause dispatched by this class. The three dispatch sites will go through two small private helpers. One resumes only when the page is not active, and the other pauses only when it is. The flag is set before the callback runs, so an override of `resumePage` or `pausePage` that asks `isPageActive()` already sees the new state. A public `isPageActive()` exposes the flag to subclasses.

I considered setting the flag inside `resumePage` and `pausePage` themselves. Both are public and meant to be overridden, so an override that skips `super` would leave the flag stale. SectionFragment also calls `resumePage(false)` directly when it is resumed and its hint is set, as a refresh. If the base method guarded itself, that refresh would probably be swallowed. Keeping the guard in private dispatch helpers leaves direct calls working exactly as today. Such a direct call does not touch the flag. That is probably harmless, because the page it refreshes is resumed and visible and so should already be active.

The guard also tightens one lifecycle case. Suppose the parent's hint was false at `onResume`, so no resume happened, and the parent became visible before `onPause`. The present condition would then pause a page that was never resumed. With the helper, `pageActive` is false and nothing is dispatched. Resumes and pauses stay paired. When the parent does not change, the existing conditions in `onPause` and `onResume` still decide as before, so ordinary resume and pause cycles look the same. The comment in `onPause` needs rewording so that it describes the active state rather than only the hint. The comment in `setUserVisibleHint` should say that a hint matching the current state dispatches nothing.

Some cases to walk through. A fragment resumed with `userVisible` true and no parent: `onResume` dispatches `resumePage(true)` and `pageActive` becomes true. Then `setUserVisibleHint(true)` arrives: today it calls `resumePage(false)` a second time; afterwards it does nothing. Then `setUserVisibleHint(false)`: both versions call `pausePage(false)` once, and `isPageActive()` now returns false. A following `onPause` skips the pause because `userVisible` is false, as before. A hint received while the fragment is not resumed is stored in `userVisible` as today and dispatches nothing, so `pageActive` stays untouched. The next `onResume` then decides from the stored hint.

I add no reset in `onDestroyView`. A view can only be destroyed after `onPause`, and that pause clears the flag whenever the page was active and the parent fragment's hint is still visible. The field starts false, which matches a fragment that has not resumed yet.

A test should pin down several things. Duplicate hints in either direction produce one callback per real transition. `isPageActive()` flips before the override body runs. A resume with a hidden parent followed by a pause dispatches neither callback. A hint set while not resumed and then `onResume` yields exactly one `resumePage(true)`. A direct call to `resumePage(false)`, as SectionFragment makes, still reaches the method and leaves `isPageActive()` unchanged.

@@ -19,14 +19,19 @@
 
     private boolean userVisible = true;
 
+    /**
+     * Whether the last page callback dispatched by this class was {@link #resumePage(boolean)}.
+     */
+    private boolean pageActive;
+
     @Override
     public void onPause() {
         super.onPause();
         final Fragment parentFragment = getParentFragment();
         // Pauses only while the last visibility hint was visible and getParentFragment() is null or reports getUserVisibleHint().
-        // A page already hidden by setUserVisibleHint(false) is not paused twice.
+        // A page that is not active, for example one already hidden by setUserVisibleHint(false), is not paused twice.
         if (userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            pausePage(true);
+            dispatchPausePage(true);
         }
     }
 
@@ -35,7 +40,7 @@
         super.onResume();
         final Fragment parentFragment = getParentFragment();
         if (userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            resumePage(true);
+            dispatchResumePage(true);
         }
     }
 
@@ -43,15 +48,41 @@
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         // When isResumed() is false nothing is resumed or paused, but the hint is still stored.
+        // A hint that matches the current active state dispatches nothing.
         if (isResumed()) {
             if (isUserVisible) {
-                resumePage(false);
+                dispatchResumePage(false);
             } else {
-                pausePage(false);
+                dispatchPausePage(false);
             }
         }
         // Stored after the callbacks so onPause and onResume use the latest hint.
         userVisible = isUserVisible;
+    }
+
+    /**
+     * Returns whether the page is currently active, i.e. whether the last page callback dispatched by this
+     * fragment's own lifecycle and visibility handling was {@link #resumePage(boolean)} rather than
+     * {@link #pausePage(boolean)}.
+     */
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
+    private void dispatchResumePage(boolean isResuming) {
+        if (pageActive) {
+            return;
+        }
+        pageActive = true;
+        resumePage(isResuming);
+    }
+
+    private void dispatchPausePage(boolean isPausing) {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
+        pausePage(isPausing);
     }
 
     public void resumePage(boolean isResuming) {
